The flight city search can show and send the wrong city. Every keystroke fires a site lookup, and whichever answer comes back last replaces the suggestions, even if it answers older text. A slow reply for "Bei" can overwrite the suggestions for "Beijing". Pressing Enter can then send that stale first city. It also happens when Enter is pressed before the current lookup answers, or when the box is blank. An empty answer also leaves the old rows tappable. Suggestions and the Enter pick should always come from the text that is in the box now.

Today afterTextChanged trims the box text and, if it is non-empty, calls the Site lookup on a new apiPicket. In onNext it parses the "data" array with Gson and assigns the result straight to tipsList. Then it either builds the adapter through setTipsList or swaps the data in with setmDatas and notifyDataSetChanged. Nothing links a response to the text that produced it. Several lookups can be in flight at once, one per keystroke, and the comment there even says each response replaces tipsList as a whole. So the last response to arrive wins, not the response for the latest text.

Take a user who types "Bei" and then "Beijing". The lookup for "Beijing" might answer first, followed by the slower one for "Bei". In that case tipsList ends up holding the "Bei" cities. If that list starts with some other city, the panel shows that city first. If the user then presses Enter, the Enter handler reads tipsList.get(0) and posts that city's Name and Code. The user typed "Beijing" in full and gets a different city. It is a plain race, and nothing in the current lines orders the responses.

The Enter path has a second, related hole. It uses whatever is in tipsList, with no check that the list answers the text now in the box. If the user types quickly and presses Enter before the lookup for the final text returns, the first suggestion from an earlier prefix is sent. The same happens when the user clears the box. Blank text sends no request, so the old suggestions stay, and Enter on a blank box posts a city the user is no longer looking at.

The third problem is in the empty-result branch. When a lookup returns no cities and an adapter exists, the code clears tipsList and calls setmDatas, then hides ll_head. It never calls notifyDataSetChanged. The non-empty branch pairs setmDatas with notifyDataSetChanged, which suggests setmDatas alone probably does not refresh the list. So the rows from the previous query most likely stay on screen without a header. They remain tappable, and their click listener posts their cities. There is also a smaller gap. If "data" holds JSON null, Gson returns null and tipsList.clear() throws. The catch swallows it, and the stale rows survive.

All three come from one missing piece: a record of which text the suggestions belong to, and whether a response is still wanted. I will add a counter, tipsRequestSeq, that goes up on every afterTextChanged, blank text included. Each request captures the value it was sent with and checks it on arrival. I will also add tipsKey, the trimmed text that the current tipsList answers. The counter decides whether a response is applied. The key lets Enter tell whether the list matches the box.

I considered cancelling older requests instead of ignoring them. The only part of the callback API this class uses is onNext, onError and onCancel on RxStringCallback, and nothing here holds a handle to a request. A cancel mechanism would mean reaching into apiPicket, which lives elsewhere. Ignoring stale answers needs nothing outside this class and works whatever the transport does. I also considered comparing the response key with the live box text instead of using a counter. That fails when the user types "Bei", then "Beij", then deletes back to "Bei": the old "Bei" answer would look current even though a newer request for "Bei" is pending. The counter is exact. The key only serves Enter, where matching the box text is exactly the question.

Incrementing the counter even for blank text is deliberate. If the user clears the box while a lookup is in flight, its late answer should not bring suggestions back for text that is gone. The existing promise still holds: blank text sends no request, and the suggestions already on screen stay. I am only keeping late arrivals from changing them.

The response handling moves into a private method, showTips, that takes the captured sequence number, the key and the response. That keeps the anonymous callback short and puts all the state changes in one place. The method returns early if the sequence number is no longer the latest or the response is null. Otherwise it parses into a local list first and turns a null result into an empty list. Only after a successful parse does it assign tipsList and tipsKey together. If parsing throws, the catch leaves both untouched, as the current code leaves the adapter untouched. tipsList and tipsKey then still describe the rows on screen. The non-empty branch is unchanged. The empty branch, still taken only when an adapter exists, now calls setmDatas and notifyDataSetChanged before hiding ll_head, so no rows from older text stay tappable. I drop the clear call, because the new list is already empty and not shared with anything.

The callbacks from the novate RxStringCallback are probably delivered on the main thread, since the current onNext already touches views directly. Text changes also run there, so a plain int counter needs no synchronisation. That is an assumption carried over from the existing code, not something new this change introduces.

For Enter, the handler reads the trimmed box text and compares it with tipsKey. A non-null list counts as usable only when it answers that text. Otherwise the handler behaves as it does for an empty list: it shows "未搜索到相关城市" and then finishes, as the current code does in every case. The null-list branch keeps its meaning of sending nothing. tipsList starts as an empty ArrayList and showTips never assigns null, so that branch is practically unreachable now. I leave the condition shape alone rather than widen the change. A blank box never matches, because tipsKey is only ever set from non-empty keys, so Enter on a blank box now shows the message instead of posting an old city.

The two examples work out like this. For "Bei" then "Beijing" with the replies reversed, today tipsList ends with the "Bei" answer and Enter posts its first city. With the counter, the "Bei" request carries an older sequence number than the "Beijing" one. Its reply is dropped, tipsList and tipsKey stay with "Beijing", and Enter posts the first "Beijing" suggestion. If Enter comes before any reply for "Beijing", today it posts the first "Bei" city. Now tipsKey is "Bei", which does not equal "Beijing", so only the message shows and no event is posted.

Row taps in setTipsList are unchanged. A row shows its own city name, and the user picks what they see. With the stale-answer filter and the refresh on empty results, the visible rows now always belong to the newest answered lookup. The history chips and the fragment tabs are untouched, and so is the shape of the posted DafultMessageEvent: the TAG, the belong rule for "CN", the name and the code.

A test should feed two onNext responses out of order and check that the one for the earlier keystroke leaves tipsList alone. It should check that Enter with a key that differs from the answered one posts nothing on the EventBus. It should check that an empty "data" array after a hit leaves the adapter empty and ll_head gone. It should check that a null "data" is treated as empty rather than silently keeping the old rows. It should also check that clearing the box while a request is pending causes that reply to be ignored.

@@ -64,6 +64,16 @@
 	private ScrollListView lv_tisp;
 	// 提示list
 	private List<PicketSiteCity> tipsList = new ArrayList<>();
+	/**
+	 * The trimmed search text that tipsList answers, or null before the first applied lookup
+	 * response. Enter only sends a city while this still equals the text in the box.
+	 */
+	private String tipsKey;
+	/**
+	 * Counts text changes in the search box. Each lookup remembers the value current when it was
+	 * sent, and its response is applied only if no newer text change has happened since.
+	 */
+	private int tipsRequestSeq;
 
 	/**
 	 * Created on the first non-empty lookup response through setTipsList, then reused by swapping
@@ -127,9 +137,13 @@
 					DafultMessageEvent cityEvent = new DafultMessageEvent();
 					// On Enter with results, only the first suggestion is sent: if the lookup
 					// returned a city with CountryCode "CN", belong becomes "cn", and any other
-					// code gives "foreign". An empty list only shows a message. A null list sends
-					// nothing. The activity finishes in every case.
-					if (tipsList != null && tipsList.size() == 0) {
+					// code gives "foreign". Suggestions count only if they answer the text now in
+					// the box; a list left over from earlier text, or kept while the box is blank,
+					// is treated like an empty one. An empty list only shows a message. A null
+					// list sends nothing. The activity finishes in every case.
+					final String key = ed_search.getText().toString().trim();
+					boolean current = key.equals(tipsKey);
+					if (tipsList != null && (tipsList.size() == 0 || !current)) {
 						showMessage("未搜索到相关城市");
 					} else if (tipsList != null && tipsList.size() > 0) {
 						cityEvent.TAG = "PlaneCitySearchActivity";
@@ -171,47 +185,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Blank or whitespace-only text sends no request, so the last suggestions stay on
-				// screen.
+				// Every text change, blank or not, makes any lookup still in flight stale, so a
+				// late answer for older text cannot replace newer suggestions. Blank or
+				// whitespace-only text sends no request, so the last suggestions stay on screen.
+				final int requestSeq = ++tipsRequestSeq;
 				final String key = ed_search.getText().toString().trim();
 				if (key.length() > 0) {
-					// A lookup is sent for each text change, and each response replaces tipsList
-					// as a whole.
+					// A lookup is sent for each text change; only the answer to the latest one
+					// replaces tipsList.
 					new apiPicket(mContext).Site(key, new RxStringCallback() {
 						@Override
 						public void onNext(Object tag, String response) {
-							try {
-								if (response != null) {
-									JSONObject jsonObject = new JSONObject(response);
-									// The response must be a JSON object whose "data" field holds
-									// the city array; a parse failure lands in the catch block and
-									// the adapter is not updated.
-									String data = jsonObject.getString("data");
-									Gson gson = new Gson();
-									tipsList = gson.fromJson(data, new TypeToken<ArrayList<PicketSiteCity>>() {
-									}.getType());
-									if (tipsList != null && tipsList.size() > 0) {
-										ll_head.setVisibility(View.VISIBLE);
-										if (tipsAdapter == null) {
-											setTipsList();
-										} else {
-											tipsAdapter.setmDatas(tipsList);
-											tipsAdapter.notifyDataSetChanged();
-										}
-									} else {
-										// An empty result clears the rows and hides the header
-										// only if an adapter already exists; before the first hit
-										// there are no rows to clear.
-										if (tipsAdapter != null) {
-											tipsList.clear();
-											tipsAdapter.setmDatas(tipsList);
-											ll_head.setVisibility(View.GONE);
-										}
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showTips(requestSeq, key, response);
 						}
 
 						// Lookup errors and cancellations are ignored, so the suggestion list
@@ -285,6 +270,50 @@
 	}
 
 	/**
+	 * Applies one lookup response to the suggestion list. A response whose request is no longer
+	 * the latest text change is dropped, so tipsList, tipsKey and the visible rows always come
+	 * from the newest answered lookup. The response must be a JSON object whose "data" field holds
+	 * the city array; a parse failure lands in the catch block and the suggestions are not
+	 * updated.
+	 */
+	private void showTips(int requestSeq, String key, String response) {
+		if (requestSeq != tipsRequestSeq || response == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			String data = jsonObject.getString("data");
+			Gson gson = new Gson();
+			List<PicketSiteCity> result = gson.fromJson(data, new TypeToken<ArrayList<PicketSiteCity>>() {
+			}.getType());
+			// A "data" field holding null counts as an empty answer.
+			if (result == null) {
+				result = new ArrayList<>();
+			}
+			tipsList = result;
+			tipsKey = key;
+			if (tipsList.size() > 0) {
+				ll_head.setVisibility(View.VISIBLE);
+				if (tipsAdapter == null) {
+					setTipsList();
+				} else {
+					tipsAdapter.setmDatas(tipsList);
+					tipsAdapter.notifyDataSetChanged();
+				}
+			} else if (tipsAdapter != null) {
+				// An empty result clears the rows and hides the header only if an adapter already
+				// exists; before the first hit there are no rows to clear. The list is refreshed
+				// so rows from earlier text do not stay tappable.
+				tipsAdapter.setmDatas(tipsList);
+				tipsAdapter.notifyDataSetChanged();
+				ll_head.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Binds an adapter to the current tipsList that shows each city name and hides the row image.
 	 * A row tap posts the same event shape as the Enter path, using that row's city, then hides
 	 * the keyboard and finishes.
